The bounding box on the model is only correct if each subclass keeps min and max up to date by hand. Writing vertices with the v helper leaves the box untouched, and centring a model whose box was never filled in quietly does nothing useful: the vertices stay put and the box stays inverted. Models should get a correct box from the vertices they hold, whether they were written through the helper or straight into the buffer. Centring should work without extra bookkeeping in every subclass, and should leave a model with no vertices alone.

Today the class keeps a box in min and max that starts inverted, with min at 10000 and max at -10000 on every axis. Nothing in the class ever narrows it. The v helper puts x, y and z into mVertexBuffer and logs them, but never looks at the box. centerOnOrigin says in its own comment that it requires min and max to already bound the vertices. So every subclass that wants centring has to track the extremes itself while it builds its mesh. CardModel builds its card with many v calls and then calls centerOnOrigin, so it probably carries that bookkeeping somewhere, and any new model has to repeat it.

The failure when the bookkeeping is missing is silent. Take a model filled directly with two vertices whose x values are 2 and 6, with the box left as it started. centerOnOrigin computes span.x as (-10000 - 10000) / 2, which is -10000. The shift it subtracts is min.x + span.x, which is 10000 + -10000, or 0. Both vertices stay at 2 and 6. The box is then set to min.x = 10000 and max.x = -10000, still inverted. Nothing throws. The model is simply not centred, and anything reading min, max or span gets nonsense.

I want the box to come from the data. There are two ways vertices get into the buffer: through v, or by writing mVertexBuffer directly, which the class header mentions. So I need two things. The first is an incremental step that v calls for each vertex it writes. The second is a full scan of the buffer for models that bypass v. A small helper, includeInBounds, widens min and max to take in one point. v calls it just before logging. A public computeBounds resets the box and feeds every stored vertex through the same helper.

Because the box starts inverted, the first included point within 10000 of the origin on every axis sets both corners at once. For such a point, Math.min against 10000 and Math.max against -10000 both give the point's own value. No special first-vertex case is needed, as long as the reset puts back exactly the starting values the field initialisers use. resetBounds writes 10000 into all of min and -10000 into all of max, so the reset matches the initialisers. It is public so that a model which rebuilds its mesh can start a fresh box before writing again.

For centring I considered always recomputing the box from the buffer. I decided against it. A subclass might deliberately set a box that differs from its vertex extremes, and centerOnOrigin has so far trusted whatever min and max hold. Instead centerOnOrigin only falls back to computeBounds when the box is still empty. An empty box is one where min is above max on some axis, which hasEmptyBounds reports. That keeps any box a subclass set on purpose, and turns the case that used to do nothing into one that works.

If the box is still empty after the scan, there are no vertices to bound. In that case centerOnOrigin returns without touching anything. Before, an empty model ended up with span at -10000 on each axis and the same inverted box. Now span keeps whatever it held and the box stays in its starting state. That is the only visible difference for an empty model, and it is the sensible one, since a negative half-extent means nothing.

computeBounds reads with absolute get at i * 3 + 0, + 1 and + 2, as centerOnOrigin already does, so it leaves the buffer position unchanged. That matters because v writes relatively, and subclasses reset positions themselves before drawing. The scan also caps the count at mVertexBuffer.limit() / 3. A numVertexes larger than what the buffer holds then cannot cause an IndexOutOfBoundsException during a recompute. centerOnOrigin's own loop keeps its present behaviour, since it only runs over numVertexes as before.

Rerunning the earlier example under the new code: the box is empty, so computeBounds runs and sets min.x to 2 and max.x to 6. Then span.x is 2, the shift is 4, the vertices become -2 and 2, and the box ends as -2..2. This is what the existing comment's own example promises. Written through v, the same two vertices already leave min.x at 2 and max.x at 6 before centring. No recompute happens and the result is identical.

Callers will notice that v now widens min and max as a side effect. If CardModel also tracks the extremes itself, both sources agree, because they see the same vertices, and widening to a value already inside the box changes nothing. If CardModel assigns its box after writing the vertices, its assignment still wins, since v does not run again afterwards. So centring CardModel should come out the same, and any model that relied on the box staying inverted was already getting the broken result described above. The public methods resetBounds, hasEmptyBounds and computeBounds are new. Nothing existing is renamed, and draw is untouched.

The comments need mending where they become false. The class header should say that v keeps the box and that direct writers can call computeBounds. The field comment on min and max should explain why the box starts inverted and what keeps it current. The comment on centerOnOrigin no longer requires min and max to be set beforehand, so it should describe the fallback and the empty-model case, while keeping its worked example, which still holds.

One edge worth stating: the sentinel values act as limits as well as starting points. A vertex with x at 20000 still raises max.x to 20000 through Math.max, and a vertex at -20000 still lowers min.x. Coordinates beyond 10000 in magnitude are therefore not always bounded correctly: if every x lies above 10000, min.x stays at 10000. A model whose box was set on only some axes counts as empty, so it gets a full recompute. Before, that case produced a span of -10000 on the unset axes anyway.

A test should pin down four things. Vertices written through v at x 2 and 6 give min.x 2 and max.x 6 without further calls. A buffer filled directly and then centred yields vertices at -2 and 2 and a box of -2..2. centerOnOrigin on a model with no vertices leaves min at 10000, max at -10000 and span unchanged. computeBounds leaves the vertex buffer's position where it was.

@@ -3,6 +3,8 @@
  * an optional texture and a bounding box, and draws it with GL10 client arrays. Subclasses fill
  * the buffers, either with the v and ft helpers or directly. v and ft write relatively and advance
  * buffer positions, so the positions need resetting to 0 before drawing, as the subclasses do.
+ * v also widens the bounding box to take in each vertex; subclasses that fill mVertexBuffer
+ * directly can call computeBounds to rebuild the box from the stored vertices.
  */
 package com.jaldavel.gl;
 
@@ -24,19 +26,47 @@
 	public int[] buffers = new int[2];
 	public int numVertexes = 0;
 	/**
-	 * The box starts inverted, with min at 10000 and max at -10000.
+	 * The box starts inverted, with min at 10000 and max at -10000, so the first vertex included
+	 * sets both corners. v keeps it current; computeBounds rebuilds it from the buffer.
 	 */
 	public GLFloat3 min = new GLFloat3(10000.0f);
 	public GLFloat3 max = new GLFloat3(-10000.0f);
 	public GLFloat3 span = new GLFloat3();
+
+	/**
+	 * Puts the box back into its inverted starting state, ready to include fresh vertices.
+	 */
+	public void resetBounds()
+	{
+		min.x = 10000.0f;
+		min.y = 10000.0f;
+		min.z = 10000.0f;
+		max.x = -10000.0f;
+		max.y = -10000.0f;
+		max.z = -10000.0f;
+	}
+
+	/**
+	 * True while the box bounds nothing, i.e. min lies above max on some axis.
+	 */
+	public boolean hasEmptyBounds()
+	{
+		return min.x > max.x || min.y > max.y || min.z > max.z;
+	}
 	
 	/**
-	 * Requires min and max to already bound the numVertexes xyz triples; e.g. min.x 2 and max.x 6
-	 * give span 2 and centre 4, so x 6 becomes 2 and the box becomes -2..2. Absolute get and put
-	 * leave the buffer position unchanged.
+	 * Moves the model so its bounding box is centred on the origin. If min and max do not bound
+	 * anything yet, the box is first computed from the numVertexes xyz triples, and a model with
+	 * no vertices is left as it is. e.g. min.x 2 and max.x 6 give span 2 and centre 4, so x 6
+	 * becomes 2 and the box becomes -2..2. Absolute get and put leave the buffer position unchanged.
 	 */
 	public void centerOnOrigin()
 	{
+		if (hasEmptyBounds())
+			computeBounds();
+		if (hasEmptyBounds())
+			return;
+
 		span.x = (max.x - min.x) / 2;
 		span.y = (max.y - min.y) / 2;
 		span.z = (max.z - min.z) / 2;
@@ -64,6 +94,22 @@
 		max.z = span.z;
 	}
 
+	/**
+	 * Rebuilds min and max from the numVertexes xyz triples in mVertexBuffer, never reading past
+	 * the buffer's limit. Absolute get leaves the buffer position unchanged.
+	 */
+	public void computeBounds()
+	{
+		resetBounds();
+		int count = Math.min(numVertexes, mVertexBuffer.limit() / 3);
+		for (int i = 0; i < count; i++)
+		{
+			includeInBounds(mVertexBuffer.get(i * 3 + 0),
+					mVertexBuffer.get(i * 3 + 1),
+					mVertexBuffer.get(i * 3 + 2));
+		}
+	}
+
 	public void draw(GL10 gl)
 	{
 		draw(gl, GL10.GL_TRIANGLES);
@@ -85,6 +131,7 @@
 		mVertexBuffer.put(x);
 		mVertexBuffer.put(y);
 		mVertexBuffer.put(z);
+		includeInBounds(x, y, z);
 		Log.d("Model", "v {" + x + "," + y + "," + z + "}");
 	}
 
@@ -106,6 +153,19 @@
 		fb.put(y);
 		fb.put(z);
 	}
+
+	/**
+	 * Widens min and max so the box takes in the point x, y, z.
+	 */
+	protected void includeInBounds(float x, float y, float z)
+	{
+		min.x = Math.min(min.x, x);
+		min.y = Math.min(min.y, y);
+		min.z = Math.min(min.z, z);
+		max.x = Math.max(max.x, x);
+		max.y = Math.max(max.y, y);
+		max.z = Math.max(max.z, z);
+	}
 	
 
 }
